When the invite list fails to load and nothing is on screen, the user sees the same hint as someone who has invited nobody, and can only try again by leaving the page. In that case the hint should say that loading failed and let a tap load the list again. A successful but empty result must keep today's hint.

On failure, onError only decides whether emptyTv is visible, using the same mList.size() == 0 test as the line that ends the success path. A dropped connection and a user with no invites therefore look identical: the hint appears with whatever text it already carries. The Throwable is ignored and nothing on the page starts the request again, so a brief network problem is presented as an answer about the user's invites.

The request already lives in loadNotes, so a retry only has to call it again. I do this from the hint itself, since it is the one view the failure path already shows. An automatic resubscribe on the stream would need fewer taps, but it would keep hitting a server that may be down and would still leave the user with a misleading message once it gave up. The failure wording goes in as a Chinese literal, 加载失败，点击重试, to suit a Chinese interface.

The hint must not keep the failure wording once a retry succeeds with no invites. I read its current text before replacing it and put that text back on tap, before the new request starts. A second failure then captures the normal wording again, not the failure message. The tap also removes the listener and hides the hint, so a quick double tap cannot start two requests and append the same people twice. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it.

Take a first load that fails with mList.size() at 0. Today the hint becomes visible with its usual text and a tap does not reload. With the change it reads 加载失败，点击重试, and a tap hides it and calls loadNotes; if that response is empty, the success path shows the hint again with its usual text. Now take an error arriving when mList.size() is 3. Today the hint is set to GONE, and it still is, with no retry offered. That is deliberate, because loading again over rows already on screen could duplicate them.

The new request is added to mCompositeSubscription just like the first one, so it needs no separate handling. A test should drive a failure with an empty list and check the wording, then tap and check that exactly one more request goes out. It should also cover an empty success after the retry, expecting the original text and a hint that is no longer clickable, and two failures in a row. One thing still has to be checked on a device: the layout must let the hint receive touches, with the empty list not lying on top of it.

@@ -94,9 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the empty hint appears only if nothing has been loaded
-                        // before.
-                        emptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // On failure the hint appears only if nothing has been loaded before, and
+                        // then it offers a retry instead of claiming there are no invites.
+                        if (mList.size() == 0) {
+                            showRetryHint();
+                        } else {
+                            emptyTv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -110,6 +114,28 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 加载失败且列表为空时：提示加载失败，点击提示重新加载
+     */
+    private void showRetryHint() {
+        // Kept so that an empty result after a retry shows the normal hint again.
+        final CharSequence emptyText = emptyTv.getText();
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so a double tap cannot start two requests.
+                // setOnClickListener makes the view clickable, so that is reset after it.
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+                emptyTv.setText(emptyText);
+                emptyTv.setVisibility(View.GONE);
+                loadNotes();
+            }
+        });
     }
 
     @Override
